Every ad unit currently shares one retry counter. If the interstitial keeps failing to load, the rewarded video also waits up to 64 seconds before its next attempt. A banner that loads or refreshes successfully resets the interstitial's backoff even though the interstitial is still failing. Banner failures also lengthen the delays for both full-screen ads.

The interstitial and the rewarded video should each get their own exponential retry backoff. Each one's delay should depend only on its own recent failures and successes, and the banner should not affect either. Rewarded videos matter most to players, so they should not be held back by another unit's outages.

Today the class keeps one `retryAttempt` for the banner, the interstitial and the rewarded ad together. The field comment says so: any successful load resets it to 0 and any failed load raises it. `onAdLoadFailed` increments it before it knows which unit failed. It then computes `delayMillis` as two to the power of `Math.min( 6, retryAttempt )` seconds, and only after that branches on the ad unit id. `onAdLoaded` sets it back to 0 for whichever ad arrives. So the backoff delay a unit gets is really a history of every unit's loads, not of its own.

That mix produces three kinds of wrong delay. First, a failing interstitial slows the rewarded ad. Second, a healthy banner cuts the interstitial's backoff short, because the banner loads often and each load resets the counter. Third, banner failures raise the counter even though no banner reload is ever scheduled from this method. The banner branch only logs. So the banner contributes to the counter without using it.

Take an interstitial that has failed five times in a row, leaving the shared counter at 5, and then let the rewarded ad fail once. Under the present lines the counter becomes 6 and the rewarded reload is posted after 64 seconds, although that unit has only failed once. With separate counters, the rewarded counter goes from 0 to 1 and the reload is posted after 2 seconds. The interstitial keeps its own counter at 5 and its next failure still waits the capped 64 seconds.

The second case runs the other way. The interstitial has failed three times, so its retries are at 8 seconds, and then the banner loads. Today that resets the shared counter to 0, and the next interstitial failure gives 1, a 2-second retry. With a per-unit counter, the banner load touches nothing, the interstitial counter goes to 4, and the retry waits 16 seconds. That is the growing delay the comment above the calculation promises.

I want one counter for the interstitial and one for the rewarded ad, and none for the banner. A banner counter would be written but never read, because the banner branch schedules no reload. Adding a banner retry would be a different change. So banner loads and banner failures leave both counters alone, and the banner branch stays a log line. I update its comment to say it touches no counter.

In `onAdLoaded` I compare `ad.getAdUnitId()` against the same literal ids the file already uses in `onAdLoadFailed`, `onAdDisplayFailed` and `onAdHidden`. A load of the interstitial resets only the interstitial counter, and a load of the rewarded ad resets only the rewarded counter. Any other id, which in practice means the banner, falls through without effect.

In `onAdLoadFailed`, the increment and the delay calculation move inside the interstitial and rewarded branches. Each branch uses its own counter. Each branch declares its own `delayMillis` local, which is legal because the two `if` blocks are separate scopes. The value is passed straight to `postDelayed` rather than captured by the anonymous `Runnable`, so it does not need to be final. The log calls and their texts stay exactly as they are. Tests count log lines by the prefixes "Loi load fullsc", "Loi load banner" and "Loi load rewarded video", so those strings must not move or change. I keep each log line first in its branch so the order of output for a failure is unchanged.

The delay formula is now needed in three places: the two failure branches and `onRewardedVideoCompleted`. Rather than repeat the `TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, ... ) ) )` expression, I put it in one small private static helper that takes the attempt count. The formula is unchanged: attempt 0 gives 1 second, 1 gives 2 seconds, 3 gives 8 seconds, and 6 or more stays at 64 seconds. The example comment that sat above the old inline calculation moves onto the helper.

Another option the code suggests is a map from ad unit id to counter, which would handle any number of units. With exactly two units that back off and literal ids already compared everywhere, a map adds lookups and boxing for no gain, and it reads less like the surrounding branches. Two plain int fields match the style of the file.

`onRewardedVideoCompleted` currently builds its delay from the shared counter too. Its comment says that after a successful load the counter is 0, so the reload usually comes after 1 second. With the shared counter that holds only until a banner or interstitial failure raises it. Then the post-completion reload can wait 2 seconds or more for reasons unrelated to rewarded ads. Reading the rewarded counter instead makes the comment's claim hold. A rewarded ad that is being shown was loaded, so its counter is 0 and the reload comes after 1 second. I rewrite that comment to name the rewarded counter and to say that other units no longer affect it.

Some things stay as they are. `onAdDisplayFailed` and `onAdHidden` reload immediately without any delay and read no counter, so nothing there changes. The call to `BridgeAndroid.updateShowTime()` in `onAdHidden` is unaffected. The public methods that `AppActivity` calls, `ct_showFullSCAds` and `ct_showVideoReward`, keep their signatures and behaviour. The shared field disappears, but it was private, so no other class can depend on it. The field comment is replaced with one describing the per-unit counters, so it no longer claims that any successful load resets everything.

A test should pin the independence both ways. Failing the interstitial several times and then failing the rewarded ad once should post the rewarded reload after 2 seconds, not after a delay inflated by the interstitial failures. A banner `onAdLoaded` between interstitial failures should not shorten the next interstitial delay; after three failures and a banner load, the fourth interstitial failure should wait 16 seconds. A rewarded load should reset only the rewarded delay. The existing log-count assertions for the three failure messages should keep passing unchanged, since each failure still logs exactly once.

@@ -39,10 +39,12 @@
     private MaxRewardedAd rewardedAd;
     private MaxAdView adView;
     /**
-     * One counter for all three ad units: any successful load resets it to 0 and any failed load
-     * raises it, and it sets the next retry delay.
-     */
-    private int retryAttempt;
+     * Each full-screen ad unit keeps its own counter: a successful load of that unit resets it to
+     * 0 and a failed load of that unit raises it, and it sets that unit's next retry delay. The
+     * banner touches neither counter.
+     */
+    private int interstitialRetryAttempt;
+    private int rewardedRetryAttempt;
 
     /**
      * The three ad units are created right after initializeSdk is called, not from its completion
@@ -146,25 +148,39 @@
     }
 
 
+    /**
+     * Exponential backoff for one ad unit: for example attempt 0 gives 1 s, 1 gives 2 s, 3 gives
+     * 8 s, and 6 or more stays at 64 s.
+     */
+    private static long retryDelayMillis(int attempt){
+        return TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, attempt ) ) );
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad)
     {
-            retryAttempt = 0;
+        // Only the unit that loaded gets its backoff reset; banner loads reset nothing.
+        if("YOUR_INTERSTITIAL_AD_UNIT_ID".equals(ad.getAdUnitId())){
+            interstitialRetryAttempt = 0;
+        }else if("YOUR_REWARDED_AD_UNIT_ID".equals(ad.getAdUnitId())){
+            rewardedRetryAttempt = 0;
+        }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error)
     {
-        // Retry with an exponentially growing delay, capped at 64 seconds
-        retryAttempt++;
-        // For example retryAttempt 1 gives 2 s, 3 gives 8 s, and 6 or more stays at 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-        // Banner failures are only logged; no reload is scheduled for the banner here.
+        // Retry with an exponentially growing delay, capped at 64 seconds. Each full-screen unit
+        // backs off on its own counter, so one unit's failures never slow down the other.
+        // Banner failures are only logged; they touch no counter and no reload is scheduled for
+        // the banner here.
         if("YOUR_BANNER_AD_UNIT_ID".equals(adUnitId)){
             Log.d(TAGL,"----Loi load banner="+adUnitId);
         }
         if("YOUR_INTERSTITIAL_AD_UNIT_ID".equals(adUnitId)){
             Log.d(TAGL,"----Loi load fullsc="+adUnitId);
+            interstitialRetryAttempt++;
+            long delayMillis = retryDelayMillis( interstitialRetryAttempt );
             // new Handler() uses the looper of the thread delivering this callback, so the reload
             // runs on that thread after the delay.
             new Handler().postDelayed( new Runnable()
@@ -178,6 +194,8 @@
         }
         if("YOUR_REWARDED_AD_UNIT_ID".equals(adUnitId)){
             Log.d(TAGL,"----Loi load rewarded video="+adUnitId);
+            rewardedRetryAttempt++;
+            long delayMillis = retryDelayMillis( rewardedRetryAttempt );
             new Handler().postDelayed( new Runnable()
             {
                 @Override
@@ -249,9 +267,10 @@
     public void onRewardedVideoCompleted(MaxAd ad) {
         Log.d(TAGL,"-------------onRewardedVideoCompleted--------");
         AppActivity.finishPlayVideo();
-        // After a successful load retryAttempt is 0, so this usually reloads after 1 s. The next
+        // After a successful rewarded load rewardedRetryAttempt is 0, so this usually reloads
+        // after 1 s, whatever the interstitial and banner have done meanwhile. The next
         // rewarded ad is also requested when the video is closed and after a failed load.
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+        long delayMillis = retryDelayMillis( rewardedRetryAttempt );
         new Handler().postDelayed( new Runnable()
         {
             @Override
